Dragging an edge of the selected orientation entity is all or nothing. If the new position would overlap an unselected entity, or lands inside one, the edge does not move at all, even when there is free space up to the neighbour. On a crowded track the user then has to guess exactly where the neighbour ends before a drag will take.

I want an option, off by default, that makes a blocked start or end drag stop against the nearest unselected neighbour on that side. With the option off, behaviour must stay exactly as it is today.

Today `setSelectedEntityStartCoordinate` first finds the selected entity through `getSelectedEntity` and the entity under the proposed coordinate through `getEntityAt`. It only goes further when something is selected and the coordinate is on empty space or on the selected entity itself. Then it asks `isOverlappingNotSelectedEvent` whether the span from the proposed start to the selected entity's current end touches any unselected entity. If nothing does, the selected event's start moves and the method returns false. If something does, the method returns true and nothing moves. When the coordinate lands inside another entity, the method returns false and again nothing moves. `setSelectedEntityEndCoordinate` mirrors this, using the current start with the proposed end.

The weakness is the all-or-nothing outcome. Take a selected entity at 100–200 and an unselected entity A at 40–80, and drag the start to 30. `getEntityAt(30)` finds nothing, but the span 30–200 overlaps A, so the call returns true and the start stays at 100. That is so even though everything from 80 to 100 is free. A drag to 60 probably lands inside A, so the call returns false and the start also stays at 100. In both cases the user gets no movement at all, although the obvious intent is "as far left as possible".

I want an opt-in mode where a blocked drag stops at the nearest neighbour's edge. It has to be opt-in. Edge behaviour on existing tracks should not change unless somebody asks for it. So I add a private `clampEdgeDrags` flag that defaults to false, with `setClampEdgeDrags` and `isClampEdgeDrags` next to `getEntities`. When the flag is false, every branch of the two setters runs exactly as before, because the new code sits only inside `if (clampEdgeDrags)` branches placed just before the existing `return true` and the existing final `return false`.

To find the boundary, the code suggests reusing `getPreviousOrientationEntity_XYZ` and `getNextOrientationEntity_XYZ`. I decide against that. The previous lookup calls `deleteEmptyEntities`, which removes entities from the list. A drag can fire many times per gesture, and the setter should not prune the model as a side effect. The next lookup does not prune at all, so it could pick an empty husk whose coordinates are not safe to read. Both also take an `OrientationEntity_XYZ`, while the setters hold an `EventsEntity`. Both also consider every entity except the base one, whereas the drag checks ignore every entity that holds the selected event, as `isOverlappingNotSelectedEvent` does.

So I write two small private lookups, `getNearestUnselectedEndAtOrBefore` and `getNearestUnselectedStartAtOrAfter`. They skip entities whose `getSelectedEvent()` is non-null, just like the overlap check, and they skip entities that have no events, without removing anything. The emptiness test is exactly the one `deleteEmptyEntities` already uses: the event list is empty, or the first or last orientation event is null. I pull it into a `hasNoEvents` helper and have `deleteEmptyEntities` call it, so the two places cannot drift apart. Their results stay the same because the condition is unchanged. The lookups return a boxed `Double` so that "no neighbour on this side" is null and cannot be mistaken for coordinate 0.

The clamp itself lives in `clampSelectedEntityStart` and `clampSelectedEntityEnd`. For the start, the limit is the largest unselected end at or before the selected entity's current start. If there is no such limit, or the proposed start is not left of it, the left neighbour is not what blocked the drag. One example is a start dragged rightward into something. The helper then returns true and moves nothing. Otherwise it tries the boundary, `Math.ceil(limit)`, as the new start.

I do not know for sure whether the entity's `isOverlapping` counts two entities that merely touch as overlapping. So if the boundary itself is still reported as overlapping, the helper tries one coordinate further inside. Each candidate is checked with `isOverlappingNotSelectedEvent` against the current end before anything moves. The candidates are also capped at the current start, so clamping can never shift the start rightward, which would shrink the entity instead of extending it. The end side mirrors all this with `Math.floor`, the smallest unselected start at or after the current end, and candidates capped at the current end.

The candidate is an int because the existing setter passes its int coordinate straight to `setStartTimeCoordinate` and `setEndTimeCoordinate` on the selected event. Passing an int keeps those calls shaped exactly as they are today.

For the return value in clamp mode, I keep the meaning the existing comment gives it, that true signals a blocked drag. False means the edge moved, either all the way or to the boundary. True means it stayed where it was because of a neighbour. The landing-inside case differs from default mode here. In clamp mode it returns the helper's answer, so it may return true when nothing moves, whereas the default mode returns false unmoved there. The Javadoc on the start setter and the comment in the end setter describe this, and the file's header comment gets a sentence about the option.

Walking the example through clamp mode: selected 100–200, A 40–80, start dragged to 30. The overlap check fails as before, and the helper finds limit 80 because A is unselected and ends at or before 100. Candidate 80 is tested with span 80–200. If touching does not count as overlap, the start moves to 80 and the call returns false. Otherwise candidate 81 passes, since 81 is not greater than 100, and the start moves to 81. A drag to 60 gives the same result through the landing-inside branch.

With another unselected entity B at 85–90, the nearest end at or before 100 is 90, so the start stops at 90 or 91. It stops at the first obstacle rather than jumping past it. For the end side, with an unselected C at 250–300 and the end dragged to 320, the limit is 250 and the end stops at 250 or 249.

Some edge cases are worth covering. If no entity is selected, both setters still return false untouched, because the new branches also require `selectedEntity != null`. Suppose an unselected entity already overlaps the selected one and no neighbour lies strictly to the left. Then either the limit is null or every candidate stays blocked, and the helper returns true without moving anything. That is never worse than today. If the selected entity already touches its neighbour, the only candidate allowed by the cap is the current start itself. So either nothing changes and the call returns false, or the candidate is blocked and the call returns true.

Tests should check several things. With the option off, the 30 and 60 drags return true and false respectively with the start still at 100. With the option on, both drags leave the start at A's end, or one past it if touching counts as overlap, and return false. Entities with no events are ignored by the new lookups and stay in the list afterwards. An end drag into C stops at C's start. A rightward start drag that lands inside some entity returns true and moves nothing in clamp mode.

@@ -5,7 +5,9 @@
  * giving one entity that holds all its values, or from a stored track, giving one entity per
  * stored entity with its parent looked up or derived. Lookups scan the list in insertion order and
  * return the first match, so list order decides ties. Edge drags on the selected entity are
- * checked against the unselected entities before the selected event moves.
+ * checked against the unselected entities before the selected event moves; by default a blocked
+ * drag moves nothing, and with edge-drag clamping turned on it stops against the nearest
+ * unselected neighbour on that side instead.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.orientationField;
 
@@ -32,6 +34,8 @@
 public class OrientationField_XYZ extends Field {
   private static final long serialVersionUID = 1L;
   private ArrayList<OrientationEntity_XYZ> entities;
+  // When true, a blocked edge drag stops at the nearest unselected neighbour instead of being refused.
+  private boolean clampEdgeDrags = false;
 
   public OrientationField_XYZ(Track systemTrack, SignStreamSegmentPanel container,
       PresentationField presentationField) {
@@ -80,6 +84,19 @@
   }
 
   /**
+   * Turns edge-drag clamping on or off. Off (the default) keeps the all-or-nothing behaviour: a
+   * drag that would run into an unselected entity leaves the selected event where it is. On, the
+   * dragged edge stops against the nearest unselected entity on that side instead.
+   */
+  public void setClampEdgeDrags(boolean clamp) {
+    this.clampEdgeDrags = clamp;
+  }
+
+  public boolean isClampEdgeDrags() {
+    return clampEdgeDrags;
+  }
+
+  /**
    * Picks the entity whose start is the smallest one at or after the base entity's end; e.g. base
    * ends at 50 and others start at 40, 60 and 80, so 60 wins. Returns null when none qualifies.
    */
@@ -127,8 +144,7 @@
   public void deleteEmptyEntities() {
     for (int i = 0; i < entities.size(); i++) {
       OrientationEntity_XYZ entity = entities.get(i);
-      if (entity.getEvents().isEmpty()
-          || entity.getFirstOrientationEvent_XYZ() == null || entity.getLastOrientationEvent_XYZ() == null) {
+      if (hasNoEvents(entity)) {
         entities.remove(entity);
         // Removing shifts later entities down one slot, so the index steps back to re-check the
         // one now at i.
@@ -281,7 +297,9 @@
    * Moves only when an entity is selected and the new start lands on empty space or on that same
    * entity. E.g. selected spans 100–200: start 90 with no unselected overlap over 90–200 moves and
    * returns false; start 60 inside another entity returns false unmoved; true means it was blocked
-   * by an overlap.
+   * by an overlap. With edge-drag clamping on, a start that is blocked or lands inside another
+   * entity stops at the end of the nearest unselected entity before the selected one instead;
+   * false then means the start moved, fully or to that boundary, and true means it stayed put.
    */
   public boolean setSelectedEntityStartCoordinate(int startTimeCoordinate) {
     EventsEntity selectedEntity = getSelectedEntity();
@@ -292,7 +310,14 @@
         selectedEntity.getSelectedEvent().setStartTimeCoordinate(startTimeCoordinate);
         return false;
       }
+      if (clampEdgeDrags) {
+        return clampSelectedEntityStart(selectedEntity, startTimeCoordinate);
+      }
       return true;
+    }
+    if (selectedEntity != null && clampEdgeDrags) {
+      // The proposed start lies inside another entity; stop against the nearest neighbour instead.
+      return clampSelectedEntityStart(selectedEntity, startTimeCoordinate);
     }
     return false;
   }
@@ -302,13 +327,21 @@
     EventsEntity entity = getEntityAt(endTimeCoordinate);
     if (selectedEntity != null && (entity == null || selectedEntity.equals(entity))) {
       // The overlap test uses the entity's current start with the proposed end; success returns
-      // false and only a blocking overlap returns true, as with the start edit.
+      // false and only a blocking overlap returns true, as with the start edit. With clamping on,
+      // a blocked end stops at the start of the nearest unselected entity after the selected one.
       boolean overlap = isOverlappingNotSelectedEvent(selectedEntity.getStartTimeCoordinate(), endTimeCoordinate);
       if (!overlap) {
         selectedEntity.getSelectedEvent().setEndTimeCoordinate(endTimeCoordinate);
         return false;
       }
+      if (clampEdgeDrags) {
+        return clampSelectedEntityEnd(selectedEntity, endTimeCoordinate);
+      }
       return true;
+    }
+    if (selectedEntity != null && clampEdgeDrags) {
+      // The proposed end lies inside another entity; stop against the nearest neighbour instead.
+      return clampSelectedEntityEnd(selectedEntity, endTimeCoordinate);
     }
     return false;
   }
@@ -327,6 +360,96 @@
     return false;
   }
 
+  /**
+   * Moves the selected event's start as far towards the proposed start as the unselected entities
+   * allow: to the end of the nearest one ending at or before the selected entity's start, or one
+   * coordinate after it when touching that end already counts as an overlap. Returns false when
+   * the start moved and true when no such position exists, leaving the start where it was.
+   */
+  private boolean clampSelectedEntityStart(EventsEntity selectedEntity, int startTimeCoordinate) {
+    double currentStart = selectedEntity.getStartTimeCoordinate();
+    double currentEnd = selectedEntity.getEndTimeCoordinate();
+    Double limit = getNearestUnselectedEndAtOrBefore(currentStart);
+    // Without a neighbour on the left, or when the drag stops short of it, the block comes from
+    // something clamping can't resolve.
+    if (limit == null || startTimeCoordinate >= limit) {
+      return true;
+    }
+    int boundary = (int) Math.ceil(limit);
+    // Candidates never pass the current start, so clamping only ever extends the entity.
+    for (int candidate = boundary; candidate <= boundary + 1 && candidate <= currentStart; candidate++) {
+      if (!isOverlappingNotSelectedEvent(candidate, currentEnd)) {
+        selectedEntity.getSelectedEvent().setStartTimeCoordinate(candidate);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Mirror of the start clamp: stops the selected event's end at the start of the nearest
+   * unselected entity starting at or after the selected entity's end, or one coordinate before it.
+   */
+  private boolean clampSelectedEntityEnd(EventsEntity selectedEntity, int endTimeCoordinate) {
+    double currentStart = selectedEntity.getStartTimeCoordinate();
+    double currentEnd = selectedEntity.getEndTimeCoordinate();
+    Double limit = getNearestUnselectedStartAtOrAfter(currentEnd);
+    if (limit == null || endTimeCoordinate <= limit) {
+      return true;
+    }
+    int boundary = (int) Math.floor(limit);
+    for (int candidate = boundary; candidate >= boundary - 1 && candidate >= currentEnd; candidate--) {
+      if (!isOverlappingNotSelectedEvent(currentStart, candidate)) {
+        selectedEntity.getSelectedEvent().setEndTimeCoordinate(candidate);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Largest end among unselected entities with events that lies at or before the coordinate, or
+   * null when there is none. Unlike the previous-entity lookup, nothing is pruned from the list.
+   */
+  private Double getNearestUnselectedEndAtOrBefore(double coordinate) {
+    Double nearest = null;
+    for (int i = 0; i < entities.size(); i++) {
+      OrientationEntity_XYZ ent = entities.get(i);
+      if (ent.getSelectedEvent() != null || hasNoEvents(ent)) {
+        continue;
+      }
+      double end = ent.getEndTimeCoordinate();
+      if (end <= coordinate && (nearest == null || end > nearest)) {
+        nearest = end;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Smallest start among unselected entities with events that lies at or after the coordinate, or
+   * null when there is none.
+   */
+  private Double getNearestUnselectedStartAtOrAfter(double coordinate) {
+    Double nearest = null;
+    for (int i = 0; i < entities.size(); i++) {
+      OrientationEntity_XYZ ent = entities.get(i);
+      if (ent.getSelectedEvent() != null || hasNoEvents(ent)) {
+        continue;
+      }
+      double start = ent.getStartTimeCoordinate();
+      if (start >= coordinate && (nearest == null || start < nearest)) {
+        nearest = start;
+      }
+    }
+    return nearest;
+  }
+
+  private boolean hasNoEvents(OrientationEntity_XYZ entity) {
+    return entity.getEvents().isEmpty()
+        || entity.getFirstOrientationEvent_XYZ() == null || entity.getLastOrientationEvent_XYZ() == null;
+  }
+
   public Event getEventAt(double coordinate) {
     for (int i = 0; i < entities.size(); i++) {
       OrientationEntity_XYZ orientationEntity = entities.get(i);
